Preparing assignee data for the list screens does more work than the result needs. Every deep copy in `cloneAssigneeToUserQueryResult` sets up JSON handling from scratch, sorting a group's users converts the same names to upper case again and again, and `getUnassignedWorkload` walks the user list separately for the active and pending counts. The cost grows with the number and size of internal groups, and it falls while a screen is waiting for its data. Make this preparation cheaper. Copies, user order and workload numbers must stay exactly as they are today.

Three steps in `AssigneeUserHelper` repeat work whose result is already known. `cloneAssigneeToUserQueryResult` builds a `Gson` for each call and drops it afterwards. The name sort uses `sortBy { it.fullName.toUpperCase() }`, which runs its selector inside the comparator. `getUnassignedWorkload` calls `sumBy` twice over `internalGroupUsers`, once for `active` and once for `pending`. Each is harmless on a small group, but the last two scale with the number of users, and the workload is computed for every group that gets an Unassigned entry.

The clone is the simplest case. A `Gson` instance keeps the type adapters it has worked out for the model classes, so a fresh instance has to inspect `AssigneeQueryResult` and its nested types by reflection every time. `Gson` is safe to share between threads, and the code uses its default configuration, so one instance held by the object gives the same JSON and the same copy. I create it lazily, because callers that only format workload text or pick a colour have no use for it. I keep the JSON round trip itself: a hand-written copy would be faster, but it would have to follow every field of the generated models.

For the sort, each comparison upper-cases both names and allocates strings for them. Take 100 users who are already in order: the sort still needs at least 99 comparisons, which means 198 conversions, and a shuffled list needs several times more. Computing the key once per user brings this to exactly 100 conversions in either case. The price is one pair per user and a temporary list, which is small next to the strings that are no longer created.

The tempting shortcut is `String.CASE_INSENSITIVE_ORDER`, which allocates no keys at all. I reject it because it compares character by character and does not apply the full string conversion. A name containing "ß" becomes "SS" under `toUpperCase()` but not under that comparator, so some users could change position. Pairing each user with the same `toUpperCase()` key and sorting on the key keeps today's order. `sortedBy` is stable, as `sortBy` is, so "Ann" and "ANN" stay in the order in which they arrived.

The sorted users have to end up in the same list object, because the Unassigned entry is added to `user.internalGroupUsers` right afterwards. I therefore write them back by index and do not assign a new list to the group. The existing size check stays around the call, so a group with one user or none still skips the sort. The workload for the new entry is still computed after sorting, as now.

In `getUnassignedWorkload`, one loop can gather both counts. I start each count at the negated value of the existing Unassigned entry, and the loop then cancels that entry when it reaches it. Suppose the group totals are active 10 and pending 4, the Unassigned entry holds 2 and 1, and two real users hold 3 and 1, and 2 and 2. Today the sums are 7 and 4, the deduction leaves 5 and 3, and the result is active 5, pending 1. The new loop starts at -2 and -1, ends at 5 and 3, and gives the same result.

The present pending expression deserves care, because it appears to subtract the Unassigned count twice. The elvis operator binds more loosely than the minus, so `0 - (...)` is only the fallback for a null list, and the ordinary case deducts once, further down. With a null list there is probably no Unassigned entry to find, so both counts remain zero under either form. Null workloads and null counts still contribute zero, and negative results are still clamped by the lines that follow.

`ReconPlanGroupsFragment` calls `getUnassignedWorkload` directly, and two view models use `FILTER_TYPE`, so signatures and results must not move. A test should pin the numbers above, a group with a null workload on one user, and a null user list. It should also sort mixed-case names including "ß" and two names equal apart from case, check that the same list instance is reordered, and confirm that changing one clone affects neither the source nor a second clone.

@@ -24,14 +24,15 @@
     const val ADD_EDIT_TASK_TYPE = 1
     const val FILTER_TYPE = 2
 
+    // Shared so that the type adapters for the model classes are built once, on the first clone.
+    private val gson by lazy { Gson() }
+
     /**
      * Round-trips through JSON to produce a deep copy, so edits such as inserting Unassigned leave
      * the original untouched.
      */
     fun cloneAssigneeToUserQueryResult(assigneeQueryResult: AssigneeQueryResult): AssigneeQueryResult =
-            Gson().let { gson ->
-                gson.fromJson(gson.toJson(assigneeQueryResult), AssigneeQueryResult::class.java)
-            }
+            gson.fromJson(gson.toJson(assigneeQueryResult), AssigneeQueryResult::class.java)
 
     /**
      * Mutates each group in place and returns the same object; a null internalGroups list returns
@@ -54,7 +55,7 @@
                     // For any other type, users are sorted case-insensitively by name, and
                     // Unassigned is appended last with a random UUID.
                     if (user.internalGroupUsers.size > 1) {
-                        user.internalGroupUsers.sortBy { it.fullName.toUpperCase() }
+                        sortByUpperCaseName(user.internalGroupUsers)
                     }
 
                     user.internalGroupUsers.add(InternalGroupUserQueryResult().apply {
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Sorts the given list in place. Each name is upper-cased once rather than on every
+     * comparison, and users with equal names keep their relative order.
+     */
+    private fun sortByUpperCaseName(users: MutableList<InternalGroupUserQueryResult>) {
+        val usersByName = users.map { user -> user.fullName.toUpperCase() to user }
+                .sortedBy { (name, _) -> name }
+
+        usersByName.forEachIndexed { index, (_, user) ->
+            users[index] = user
+        }
+    }
+
+    /**
      * Treats the group's totals minus what real users hold as the unassigned share. Example: group
      * active 10, user actives summing 7 including an Unassigned entry of 2, gives 7 − 2 = 5 held
      * by real users, so the result is 10 − 5 = 5.
@@ -78,16 +92,17 @@
         val unassignedItemByInternalGroup = getUnassignedItemByInternalGroup(internalGroupQueryResult)
         val workLoad = internalGroupQueryResult.workload
 
-        var activeWithoutUnassigned = internalGroupQueryResult.internalGroupUsers?.sumBy { it.workload?.active ?: 0 }
-                ?: 0
+        // Starts from the negated counts of the existing Unassigned entry, which the loop below
+        // cancels out, so they are not treated as assigned work.
+        var activeWithoutUnassigned = -(unassignedItemByInternalGroup?.workload?.active ?: 0)
+        var pendingWithoutUnassigned = -(unassignedItemByInternalGroup?.workload?.pending ?: 0)
 
-        var pendingWithoutUnassigned = internalGroupQueryResult.internalGroupUsers?.sumBy { it.workload?.pending ?: 0 }
-                ?: 0 - (unassignedItemByInternalGroup?.workload?.pending ?: 0)
-
-        // Subtracts the existing Unassigned entry so its own counts are not treated as assigned
-        // work.
-        activeWithoutUnassigned -= unassignedItemByInternalGroup?.workload?.active ?: 0
-        pendingWithoutUnassigned -= unassignedItemByInternalGroup?.workload?.pending ?: 0
+        // Gathers both counts in a single pass over the users.
+        internalGroupQueryResult.internalGroupUsers?.forEach { user ->
+            val userWorkload = user.workload
+            activeWithoutUnassigned += userWorkload?.active ?: 0
+            pendingWithoutUnassigned += userWorkload?.pending ?: 0
+        }
 
         val activeResult = (workLoad?.active ?: 0) - (activeWithoutUnassigned)
         val pendingResult = (workLoad?.pending ?: 0) - (pendingWithoutUnassigned)
